When saving a picture fails before the request even starts, `DownloadImageAction` shows the failure toast and calls the action callback from the IO dispatcher. Every other outcome is reported in the context that called `run`. A callback that updates the screen can therefore be invoked on a background thread, on a path that is rarely exercised.

Every outcome should be reported exactly once, in the caller's context, with the toast first and the callback second. For early failures, this reverses today's order. The toast texts and the success value passed for each outcome must stay as they are.

`run` has two nested `try` blocks inside `withContext(Dispatchers.IO)`, and they treat errors differently. The inner one covers the request and the write: it prints the stack trace and leaves `savedUri` null. The outer one covers everything else in the block, such as reading `viewModel.app`, and it reports the failure itself by calling `action(false)` and `ToastHelper.showMessage` while still on the IO dispatcher. All other outcomes are reported after `withContext` has returned.

That difference matters because `ExportSettingsViewModel` launches `run` from `viewModelScope`, whose default dispatcher is the main one. The callback passed there probably ends up updating UI state, so its author has every reason to expect the main thread. On the outer error path it gets an IO thread instead. I don't know whether `ToastHelper` switches threads by itself. Even if it does, that does nothing for `action`.

The split also distorts the result type. The outer `catch` ends with the `showMessage` call, so `saved` takes whatever that call returns, and the variable can no longer be a plain `Uri?`. This is why the code below has to test `saved !is Uri` first and then `saved == null`, to tell a failure not yet reported from one already reported. It works only as long as `showMessage` does not return null. If it ever did, the same failure would be reported twice.

I want the IO block to produce a value and nothing else: the saved `Uri`, or null. One `catch` is then enough, since a failure during setup, the request or the write means the same thing to the user, namely that no picture was saved. Declaring `saved` as `Uri?` lets the compiler hold the block to that contract, and `saved != null` becomes the whole success test. The toast and the callback follow in a single place after `withContext`.

A smaller remedy would be to wrap the two calls in the outer `catch` in a switch back to the main dispatcher. I reject it because the reporting would still exist in two places, the mixed result type would remain, and the main dispatcher would be hard-coded where the caller's own context is the right answer. Returning null from the outer `catch` while keeping the inner `try` would fix the threading, but it would leave two handlers doing the same job. Without the inner `try`, the body of the `use` block also sits at its proper indentation.

Take a server that answers 404. At present `savedUri` stays null, the null branch shows "下载失败" and then calls `action(false)`. With the new lines `saved` is null, `isSuccess` is false, and the same toast and callback follow in the same order. Now take an exception thrown before the inner `try` begins. At present `action(false)` runs on an IO thread, the toast comes after it, and the function returns early because `saved` is neither a `Uri` nor null. With the new lines the exception is printed, the block yields null, and the caller's context shows "下载失败" and then calls `action(false)`.

The reversed order on that second path is deliberate, because it matches every other outcome. One corner remains: if `viewModel.app` itself were to throw, the toast call would throw again, now before the callback is made. A property like that is unlikely to fail, so I don't add handling for it. Cancellation is left alone too: `execute()` still blocks until the request finishes, and changing that is a separate matter. The header comment should state the new rule, since it describes how the outcome is reported.

A test should pin down three cases: a successful save, an unsuccessful status, and an exception raised during setup. Each should see exactly one callback with the right value, invoked on the dispatcher that called `run` and after the toast. The setup case is the one that fails against the present code.

@@ -1,8 +1,8 @@
 /*
  * Downloads the image at a URL, saves it to device storage and reports the outcome through a toast
  * and the action callback. run does the request and the write on the IO dispatcher, using the
- * gallery writer on Android 10 and above and the file writer below that. It then turns the result
- * into a single success or failure call.
+ * gallery writer on Android 10 and above and the file writer below that. Any exception there counts
+ * as nothing saved. Back in the caller's context, it shows one toast and then makes one callback.
  */
 package com.bravebex.dzfpsgj.module.picture
 
@@ -17,7 +17,8 @@
 
 class DownloadImageAction(private val viewModel: ExportSettingsViewModel, private val url: String,private val  action:(isSuccess: Boolean) -> Unit) {
     suspend  fun run() {
-        val saved = withContext(Dispatchers.IO) {
+        // The IO block only yields the saved Uri, or null. The outcome is reported after it.
+        val saved: Uri? = withContext(Dispatchers.IO) {
             try {
                 val context = viewModel.app
                 val fileName = System.currentTimeMillis().toString()
@@ -25,13 +26,11 @@
                 var savedUri: Uri? = null
 
                 // 使用 OkHttp 下载图片并保存到设备存储
-                try {
-                    val client = RetrofitClient.provideHttpClient()
-                    val request = Request.Builder().url(url).build()
-                    // use closes the response on every path. A failed status or a missing body
-                    // leaves savedUri null.
-                    client.newCall(request).execute().use { response ->
-
+                val client = RetrofitClient.provideHttpClient()
+                val request = Request.Builder().url(url).build()
+                // use closes the response on every path. A failed status or a missing body
+                // leaves savedUri null.
+                client.newCall(request).execute().use { response ->
                     if (response.isSuccessful) {
                         val responseBody = response.body
                         if (responseBody != null) {
@@ -45,28 +44,17 @@
                             }
                         }
                     }
-                    }
-                } catch (e: Exception) {
-                    // Request and write errors are swallowed here, so they surface below as a null
-                    // result rather than in the outer catch.
-                    e.printStackTrace()
                 }
                 savedUri
             } catch (e: Exception) {
+                // Setup, request and write errors all surface below as a null result.
                 e.printStackTrace()
-                action(false)
-                ToastHelper.showMessage(viewModel.app, "下载失败")
+                null
             }
         }
-        // 没有保存下图片：请求或写入失败时（null）提示失败；出错时上面已提示
-        if (saved !is Uri) {
-            if (saved == null) {
-                ToastHelper.showMessage(viewModel.app, "下载失败")
-                action(false)
-            }
-            return
-        }
-        ToastHelper.showMessage(viewModel.app, "下载成功")
-        action(true)
+        // 没有保存下图片（null）即为失败；提示和回调只在这里各发出一次
+        val isSuccess = saved != null
+        ToastHelper.showMessage(viewModel.app, if (isSuccess) "下载成功" else "下载失败")
+        action(isSuccess)
     }
 }
